The detail text on the forward screen renders the item's HTML content without its formatting: bold, colour and other styling vanish and only plain text remains. A missing sender or date also appears as the word "null" in the header line. The content should keep the styling its HTML describes, and missing header parts should simply be left out.

When the item details arrive (what 0), the handler builds the text for detail_content with one string concatenation: sender, two spaces, date, a newline, then `Html.fromHtml(...)` of the content. `Html.fromHtml` returns a `Spanned` whose styling is stored as spans. Joining it with `+` turns it into a plain `String`, which keeps only the characters. The tags are stripped, but every style they described is lost before the text reaches `setText`. The same concatenation turns a null `getSendPerson()` or `getSendDate()` into the literal text "null". Only the content had a null check, and that check exists just to keep `fromHtml` from failing.

The fix is to build the whole text as a `SpannableStringBuilder` and hand that to `setText`. Appending the `fromHtml` result to a builder keeps its spans, and `TextView.setText(CharSequence)` already draws spanned text. One option is to set the header and the content on separate views, but that would change the layout, which this fix does not need to touch. Another is to re-parse the whole line with `fromHtml` after escaping the header, which is more fragile than simply appending. The builder needs one new import, `android.text.SpannableStringBuilder`, next to the existing `android.text.Html` import.

For the header, I append the sender only when it is not null. The two-space separator goes in only if something already precedes the date. The newline goes in only if there is a header at all, so a detail with neither sender nor date starts straight with the content. When the content is null, nothing is appended. That matches today's result, where the content part comes out empty. The comment above the block says a null content is shown as "" before HTML rendering. That is no longer how it works, so I reword the comment to describe the new handling. The failure path is untouched: `dbj` still stays null and the early return still applies. The title line is also unchanged.

Example: sender "A", date "2020-01-01" and content "<b>紧急</b>通知". Today the view shows "A  2020-01-01\n紧急通知" as plain text. Afterwards it shows the same characters, with "紧急" in bold. If the sender is null, today gives "null  2020-01-01\n紧急通知". The new code gives "2020-01-01\n紧急通知", with the bold span kept. If both sender and date are null, today shows "null  null" on the first line. The new code shows only the content.

A test should check that the text set on detail_content is a `Spanned` with a `StyleSpan` covering the bold range. It should also check that no "null" appears when the sender or date is missing, and that a null content still gives only the header.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -120,12 +121,27 @@
 					Toast.makeText(SelectRelationActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// dbj stays null on failure, which blocks Send. A null content is shown as ""
-				// before HTML rendering.
+				// dbj stays null on failure, which blocks Send. Missing sender, date or content
+				// parts are left out, and the content keeps the styling from its HTML.
 				dbj = list.get(0);
 				((TextView) findViewById(R.id.detail_title)).setText(dbj.getTitle());
-				((TextView) findViewById(R.id.detail_content)).setText(dbj.getSendPerson() + "  " + dbj.getSendDate()
-						+ "\n" + Html.fromHtml(dbj.getContent() == null ? "" : dbj.getContent()));
+				SpannableStringBuilder detail = new SpannableStringBuilder();
+				if (dbj.getSendPerson() != null) {
+					detail.append(dbj.getSendPerson());
+				}
+				if (dbj.getSendDate() != null) {
+					if (detail.length() > 0) {
+						detail.append("  ");
+					}
+					detail.append(dbj.getSendDate());
+				}
+				if (detail.length() > 0) {
+					detail.append("\n");
+				}
+				if (dbj.getContent() != null) {
+					detail.append(Html.fromHtml(dbj.getContent()));
+				}
+				((TextView) findViewById(R.id.detail_content)).setText(detail);
 			} else if (msg.what == 1) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
